Importing a KB3 XML export is all or nothing today. If a single GATE_REF or BASIC_EVENT_REF cannot be matched to a gate or basic event, or its enclosing gate cannot be found, the connection pass stops with a parse error. Every link that follows in the file is then missing, and the final grouping and page layout never run. Users with slightly inconsistent exports want an optional tolerant mode. It should skip such references, connect everything else, finish the document, and afterwards report which references were skipped and where. The current strict behaviour must stay the default.

The connect pass resolves each reference as its entity closes in endEntity. A GATE_REF reads the NAME child's text and looks it up with findGate. A BASIC_EVENT_REF rebuilds the event name from OBJECT_NAME and FAILURE_NAME and looks it up by name in the EVENTS type. Both then ask getParentGate for the enclosing GATE. Each of these steps throws a SAXParseException on a miss: "Missing name entity", "Wrong daughter gate ...", "Basic Evt not found: ..." and "Gate not found: ...". A SAX exception ends parsing, so one bad reference is enough to lose every later link. It also means endDocument probably never gets to fix parents, group the document or organise the pages.

Strictness is the right default, and both existing callers build the handler with the one-argument constructor and expect it. Whatever I add has to leave that constructor's behaviour exactly as it is. So I add a second constructor that takes a boolean lenient flag. The old constructor delegates to it with false, and both call sites keep compiling and behaving as before.

The four failure points need one decision: throw, or record and skip. I put that decision in a single private helper, unresolved(String). In strict mode it throws new SAXParseException(aMsg, _locator), with the same message text and the same locator as the current throw statements, so strict behaviour does not change at all. In lenient mode it appends the message to a list, plus " (line N)" taken from _locator when a locator is present, and returns normally. This is better than wrapping the calls in try/catch inside endEntity. The createLink commands and findGate lookups are not meant to be failure signals, and a broad catch would hide real command failures as "skipped references".

Because the helper returns in lenient mode, every call site has to stop on its own. In endEntity, the missing-name and unresolved-daughter cases become a call to the helper followed by return. getParentGate now returns null in lenient mode instead of throwing, so endEntity stores its result and only calls createLink when it is non-null. The order of the checks stays the same. The daughter is resolved before the parent, as now, so in strict mode the first error reported for a given reference is the same one as today.

The skipped messages have to reach the user, so I add a public accessor that returns an unmodifiable view of the list in document order. That name and the two-argument constructor are the only new things callers must use, and only if they choose the lenient mode. The list is empty after a strict run, because strict mode never records anything.

Take a BASIC_EVENT_REF whose OBJECT_NAME and FAILURE_NAME form a name the create pass never registered. Today findByName returns null, the handler throws "Basic Evt not found: " plus that name, the import aborts, and nothing after that entity is linked. With the lenient flag, the same entity produces one list entry: that message followed by the line number from the locator. No link is created for it, and the following references are processed normally. endDocument then runs its full sequence of parent fixing, notifications, resource updates, grouping and organising.

Second example: a GATE_REF named "G7" inside a GATE whose NAME is "G3", where G7 exists but G3 does not. Under the current lines findGate("G7") succeeds and getParentGate throws "Gate not found: G3". In lenient mode getParentGate records "Gate not found: G3 (line N)" and returns null, and endEntity skips createLink. G7 therefore keeps whatever parents it already had, and getCountNext for it is not affected by this reference. That matters for later references: if G7 appears again under a valid gate and has no other parent, it will be linked directly rather than added as a report, which is what should happen.

Some edge cases. getParentGate's javadoc says it throws when no gate matches, and that becomes false in lenient mode, so I update it to say it returns null there. The _locator may be null if the parser never sets it, so the line suffix is added only when it exists. SAXParseException already accepts a null locator, so strict mode needs no guard. I do not touch containsNegation, findGate or createLink. A reference that resolves fully still produces exactly the same link or report and the same optional negation gate in both modes.

A test should pin down several things. A strict handler built with the old constructor must still throw on an unknown basic event, with the unchanged "Basic Evt not found: " message. A lenient handler fed the same file must finish without exception, report exactly one entry starting with that message, and still link every other reference in the file. A further case should put a valid daughter under an unknown parent gate and check that the daughter gains no new parent and that one "Gate not found: " entry is recorded.

@@ -33,7 +33,10 @@
 import Tree.Doc.TReportGate;
 import Tree.Doc.ToolTLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -61,11 +64,30 @@
     private BoolDocument _doc;
     private DataManager _mng;
     private Mediator _med;
+    /**
+     * In lenient mode a reference that cannot be resolved is recorded in _unresolved and skipped
+     * instead of aborting the whole import. The default is strict.
+     */
+    private boolean _lenient;
+    private List<String> _unresolved = new ArrayList<String>();
     
     public TXMLKB3ConnectHandler(BoolDocument aDoc) {
+        this(aDoc, false);
+    }
+
+    public TXMLKB3ConnectHandler(BoolDocument aDoc, boolean aLenient) {
         _doc = aDoc;
         _mng = _doc.getLogicalManager();
         _med = _doc.getMediator();
+        _lenient = aLenient;
+    }
+
+    /**
+     * returns the messages of the references skipped in lenient mode, in document order.
+     * the list stays empty in strict mode.
+     */
+    public List<String> getUnresolvedReferences() {
+        return Collections.unmodifiableList(_unresolved);
     }
 
     /**
@@ -83,27 +105,29 @@
         // it into the key for findGate.
         if (aName.equals(GATE_REF)) {
             Map son = getSonEntity(aAtt, NAME);
-            if (son == null) throw new SAXParseException("Missing name entity", _locator);
+            if (son == null) { unresolved("Missing name entity"); return; }
             StringBuffer name = (StringBuffer)son.get("@Char");
             LogGate g = findGate(String.valueOf(name));
-            if (g == null) throw new SAXParseException("Wrong daughter gate " + name, _locator);
+            if (g == null) { unresolved("Wrong daughter gate " + name); return; }
             boolean negate = containsNegation(aAtt);
-            createLink(getParentGate(), g, negate);
+            LogGate pg = getParentGate();
+            if (pg != null) createLink(pg, g, negate);
         }
         else if (aName.equals(BASIC_EVENT_REF)) {
             // The key is built from OBJECT_NAME and FAILURE_NAME the same way the create pass
             // named the event, so both must match for the lookup to succeed.
             String name = TXMLKB3CreateHandler.getEvtName(getSonPcData(aAtt, OBJECT_NAME), getSonPcData(aAtt, FAILURE_NAME));
             LogEvt e = (LogEvt)_mng.findByName(DataTypes.EVENTS, name);
-            if (e == null) throw new SAXParseException("Basic Evt not found: " + name, _locator);
+            if (e == null) { unresolved("Basic Evt not found: " + name); return; }
             boolean negate = containsNegation(aAtt);
-            createLink(getParentGate(), e, negate);
+            LogGate pg = getParentGate();
+            if (pg != null) createLink(pg, e, negate);
         }
      }
     
   /**
    * Takes the nearest enclosing GATE entity, reads its NAME text and resolves it with findGate. It
-   * throws when no gate matches.
+   * throws when no gate matches, or in lenient mode records the miss and returns null.
    */
   private LogGate getParentGate() throws SAXParseException {
         LogGate g = null;
@@ -111,8 +135,18 @@
         Map son = getSonEntity(gAtt, NAME);
         String name = String.valueOf(son.get("@Char"));
         g = findGate(name);
-        if (g == null) throw new SAXParseException("Gate not found: " + name, _locator);
+        if (g == null) unresolved("Gate not found: " + name);
         return g;
+    }
+
+    /**
+     * throws the message as a SAXParseException in strict mode. In lenient mode the message is
+     * recorded with the current line and the caller skips the reference.
+     */
+    private void unresolved(String aMsg) throws SAXParseException {
+        if (!_lenient) throw new SAXParseException(aMsg, _locator);
+        if (_locator != null) aMsg += " (line " + _locator.getLineNumber() + ")";
+        _unresolved.add(aMsg);
     }
 
 /**
